On the general health info card, every label and its value are separate texts to a screen reader. A person listening has to land on "Height", move on, and then hear a bare figure with nothing tying the two together. The membership number is worse: it is likely to be read as one huge quantity, which is useless to someone who must quote it to their fund.

Each row should be announced once, label and value together, with the membership number read character by character. What appears on screen, and which rows are hidden, must stay as it is.

The card treats a row as one unit only for display. Each value goes to ViewsUtils.setTextOrHide with its text view and its label, as the membership call shows, and that is where the pairing ends. These lines give neither view any accessibility information, so unless the layout does something about it, which still has to be checked, a screen reader meets two independent texts per row.

Take a height row with the label "Height" and the value "180 cm". Today that is probably two stops, "Height" and then "180 cm", and someone who lands on the second one first hears a figure without its meaning. With the change, the value view carries the description "Height, 180 cm" and the label is no longer a stop of its own. The comma gives the speech engine a natural pause and needs no translated text.

The membership number needs more than that. It is displayed as stored, so "40718265" reaches the speech engine as one run of digits, which many engines speak as a number in the tens of millions. Spacing the characters out gives "Membership, 4 0 7 1 8 2 6 5" when the label reads "Membership". I split on every character rather than on digits alone, because nothing here says the number is purely numeric; "AB1234" becomes "A B 1 2 3 4", which is also how one would dictate it. A speech span for digits would be the other candidate, but it fits mixed values less well and depends on the reader honouring it.

I build the spoken text from what the views hold after setTextOrHide has run, not from the model. That way the description uses the same formatted height, the same looked-up blood type and the same fund name that a sighted user reads, and no lookup has to be repeated. It also means the description cannot drift from the display if the formatting changes later. The label wording is read from the label view, so it follows whatever language the layout is using.

The alternative the views suggest is to point each label at its value through the platform's label relation. That is aimed mainly at input fields, and it would leave the label as a separate stop, so the row would still take two moves. Putting the description on a parent row view would be tidy, but I would need to know that each row has its own container, and nothing in these lines tells me so. Describing the value view works with the views the holder already has.

Holders are probably recycled, so the descriptions have to be set on every update; otherwise a card could speak the previous person's figures. Silencing the labels, on the other hand, never depends on the data, so it belongs in an init block and happens once. That block has to stand after the label properties, and placing it after the maps satisfies this. A row that setTextOrHide hides should not be reachable by a screen reader at all, so whatever description it holds is harmless, and the next update writes a fresh one.

Callers are not affected: the details adapter subclasses this holder and calls update with the general info, and the signature stays the same. The visible text is untouched too, since only the content description and the accessibility importance are set. The file's opening comment should mention the spoken side, and the remark that the membership number is shown as stored should make clear that only its announcement differs.

A test should bind a model and check that the height view's description joins the label text and the displayed value, and that the membership description is spaced out while its visible text still equals the stored number. Binding a second model to the same holder should replace every description whose row is shown. It is also worth asserting that the five labels are marked as not important for accessibility, and listening to the card once with a real screen reader, because the final wording depends on the speech engine.

@@ -2,7 +2,8 @@
  * Fills a general health info card with height, weight, blood type, health fund membership number
  * and health fund. Each value goes to ViewsUtils.setTextOrHide together with its own text view and
  * label, so each row is handled as one unit. Blood type and fund codes pass through shared
- * constant maps before display.
+ * constant maps before display. Screen readers also get each row as one unit: the value view
+ * announces its label and value together, and the label is not a stop of its own.
  */
 package com.quatavia.adapter.my_health
 
@@ -34,6 +35,19 @@
     private val healthFundMap: ConstantMap = PrivateHealthFundMap.getInstance(view.context)
     private val bloodTypeMap: ConstantMap = BloodTypeMap.getInstance(view.context)
 
+    init {
+        // The value views announce the label text as well, so the labels would only repeat it.
+        listOf(
+            labelHeight,
+            labelWeight,
+            labelBloodType,
+            labelHealthFund,
+            labelMembership
+        ).forEach { label ->
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun update(info: MhGeneralInfoModel) {
         // The model formats height and weight itself and needs a Context for that, so both calls
         // take one from txtHeight.
@@ -54,7 +68,8 @@
             labelBloodType,
             bloodTypeMap.getStringKeyParam(info.bloodType, info.bloodType)
         )
-        // The membership number is shown as stored, with no map lookup.
+        // The membership number is shown as stored, with no map lookup. Only its announcement
+        // differs, see spellOut.
         ViewsUtils.setTextOrHide(txtMembership, labelMembership, info.privateHealthFundNumber)
         ViewsUtils.setTextOrHide(
             txtHealthFund,
@@ -64,5 +79,29 @@
                 info.privateHealthFund.value
             )
         )
+        // The descriptions are built from the displayed texts, so they come after all of them.
+        describeRow(labelHeight, txtHeight)
+        describeRow(labelWeight, txtWeight)
+        describeRow(labelBloodType, txtBloodType)
+        describeRow(labelMembership, txtMembership, spellOut(txtMembership.text))
+        describeRow(labelHealthFund, txtHealthFund)
     }
+
+    /**
+     * Makes the value view announce the whole row. The spoken value is the displayed text unless
+     * another form is given.
+     */
+    private fun describeRow(
+        label: TextView,
+        value: TextView,
+        spokenValue: CharSequence = value.text
+    ) {
+        value.contentDescription = "${label.text}, $spokenValue"
+    }
+
+    /**
+     * Separates the characters with spaces, so that a number is read out one character at a time
+     * and not as a quantity.
+     */
+    private fun spellOut(text: CharSequence): String = text.asIterable().joinToString(" ")
 }
